The play button on the end screen does not behave like a normal button. Once it is pressed, lifting the finger anywhere on the screen leaves the screen. Sliding off the button does not cancel the press, and the pressed splash stays lit while the finger is away. Any finger can end a press that another finger started. A player who touches the button by mistake therefore has no way to back out. The button should be cancellable by releasing away from it, show its pressed state only while the finger is over it, and ignore other fingers.

Today the screen handles input in a very loose way. touchDown turns the screen point into world coordinates through camera.getPickRay and asks the Play button whether the point hits it. On a hit, Play plays the click, sets draw_Splash and returns true, and the screen stores it in current. touchUp ignores its coordinates and its pointer completely. If current is set, it calls current.touch_Up(0,0). Play's touch_Up ignores the coordinates as well, clears the splash and calls back(). back() disposes of the message texture and switches to the skill screen. touchDragged just returns false.

The comments state this openly: "a later release anywhere calls back()" and "Release coordinates are ignored, so releasing anywhere activates the button that was pressed". The behaviour is deliberate, but it is not how a touch button is expected to work. Once the button is touched there is no way out. A player can slide away, lift on the far side of the screen, and still be sent to the skill screen. The splash also stays lit while the finger is nowhere near the button, because nothing updates draw_Splash between press and release. On top of that, current is never cleared. That harms nothing after a successful release, since the screen is left, but it would matter once a release can end without leaving.

The pointer argument is also ignored everywhere. On a touch device a second finger can lift and trigger the press that the first finger started, and a second finger landing on the button while it is held simply presses it again.

What I want is ordinary button behaviour. A press inside the resting back rectangle arms the button. While the same pointer drags, the splash shows only when the pointer is over the button. Lifting that pointer over the button calls back(). Lifting it anywhere else cancels the press quietly. Other pointers are ignored while the button is held. All of this belongs to this screen's own input handling and to its one inner button.

The area that counts as "over the button" deserves some thought. The pressed splash is drawn much larger than the resting back: SPLASH_W is 0.29925 against BACK_W 0.130375, and SPLASH_H is 0.29575 against BACK_H 0.121625. Once a player has pressed, the lit splash is what they see, so it is natural for the whole splash to count as still on the button during a drag and at release. It also forgives a finger that drifts a little. I will keep the stricter BACK_W by BACK_H box for the first press, which matches the current hit box and its comment. While the button is held, I will use the SPLASH_W by SPLASH_H box centred on (x, y). I will ignore the small nudge that draw applies to the splash. That nudge is a visual offset, and centring the hit area on the button position keeps the geometry simple and symmetric.

To avoid writing the rectangle test three times, Play gets a private contains method. It takes the point and a width and height and checks the open rectangle centred on (x, y) with the same strict comparisons touch_Down uses now. I name the size parameters bw and bh so they do not shadow the outer screen's w and h fields. For the same reason I rename the parameters of touch_Up from x and y to tx and ty, because the old names shadowed the button's own position fields. That shadowing was harmless only because the values were never read.

touch_Down keeps its behaviour exactly. It uses the back box, plays the click, sets the splash and returns true. A new touch_Dragged method on Play sets draw_Splash to whether the point lies in the splash box, so sliding off turns the splash off and sliding back turns it on again. touch_Up clears the splash and calls back() only when the release point lies in the splash box. Otherwise it calls cancel(). cancel() was empty until now, and it now clears draw_Splash, which makes it a real cancel for the interface it implements.

On the screen side I add a current_Pointer field, which is -1 when nothing is held. touchDown returns early if a button is already held, so a second finger cannot re-arm it. Otherwise it records the pointer along with current. touchUp ignores any pointer other than the one that pressed. For the pressing pointer it clears current and current_Pointer first, then converts the release point through getPickRay and passes the real world coordinates to touch_Up. Clearing the state first means that when back() runs and the screen switches, nothing stale is left behind. It also means a cancelled press leaves the screen ready for a fresh one.

touchDragged follows the same pattern. It only acts when current is the Play button and the pointer matches, then forwards the world point to play.touch_Dragged. Because current is typed as Abstract_Button and the drag method is specific to Play, I compare current against play instead of changing the field's type. This screen has only one button, so that comparison is exact. All handlers still return false, as before, so whatever relies on the events not being reported as handled sees no difference. touchMoved stays as it is, since hover with no press has nothing to do here.

Here are two example gestures with the button at (0, -0.21). The resting box spans x from -0.0651875 to 0.0651875 and y from -0.2708125 to -0.1491875. The splash box spans x from -0.149625 to 0.149625 and y from -0.357875 to -0.062125. Take a press at (0, -0.21) followed by a release at (0.2, 0.3). Today the release reaches touch_Up(0,0) and back() runs. Under the new lines, 0.2 lies outside the splash box, so cancel() runs, the splash goes dark, current is null again, and the screen stays. Now take a press at (0, -0.21) and a release at (0.1, -0.21). That point is outside the resting box, since 0.1 exceeds 0.0651875, but inside the splash box, since 0.1 is below 0.149625. back() runs under both versions. A press that starts at (0.1, -0.21), however, still misses, as it does today, because the first press uses the resting box.

The multi-touch case goes like this. Pointer 0 presses the button, then pointer 1 lifts somewhere. Today that lift calls back(). Under the new code touchUp sees pointer 1 differ from current_Pointer 0 and returns without doing anything. Only pointer 0's release decides the outcome.

Callers only construct the screen with the game and camera and check that the game's current screen is this class, so nothing they rely on changes. The constructor, the public Screen methods and back() keep their signatures. Two comments have become false and must be mended: the file header's "a later release anywhere calls back()" and the touchUp comment about ignored release coordinates. The touch_Up javadoc also needs to describe the new condition.

A test should pin down several things. A release outside the splash area after a valid press leaves this screen in place. A release inside the splash area but outside the back area still switches to the skill screen. A release by a different pointer does nothing. After a cancelled press, a fresh press and release inside the button still works, which shows that current and current_Pointer were reset.

@@ -1,7 +1,8 @@
 /*
  * End screen, showing the stage background under a fog layer, a centred message image and one
- * play-style button. A press inside the button makes it current, and a later release anywhere
- * calls back(). back() disposes of the message texture and switches to the skill screen.
+ * play-style button. A press inside the button makes it current for that pointer; a release by
+ * the same pointer over the button calls back(), and a release elsewhere cancels the press.
+ * back() disposes of the message texture and switches to the skill screen.
  */
 package com.velvato;
 
@@ -20,6 +21,8 @@
 	private final float w, h;
 	
 	private Abstract_Button current;
+	// Pointer that pressed current, or -1 when no button is held.
+	private int current_Pointer = -1;
 	
 	public Final_Screen(DefenseGame game, OrthographicCamera camera) {
 		this.game=game;
@@ -48,6 +51,8 @@
 
 	@Override
 	public boolean touchDown(int sx, int sy, int pointer, int button) {
+		// A second finger cannot take over or re-press a button that is already held.
+		if (current!=null) return false;
 		// Turns screen pixels into world coordinates, and with an orthographic camera the ray
 		// origin is the touched point.
 		Ray ray = camera.getPickRay(sx, sy);
@@ -55,21 +60,31 @@
 		float y = ray.origin.y;
 		if (play.touch_Down(x, y)) {
 			current=play;
+			current_Pointer=pointer;
 		}
 		// Returns false even after a hit, so the event is not reported as handled.
 		return false;
 	}
 
 	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Release coordinates are ignored, so releasing anywhere activates the button that was
-		// pressed.
-		if (current!=null) current.touch_Up(0,0);
+	public boolean touchUp(int sx, int sy, int pointer, int button) {
+		// Only the pointer that pressed the button can release it. The release point is passed
+		// on, so the button activates only when released over it and cancels otherwise.
+		if (current==null || pointer!=current_Pointer) return false;
+		Abstract_Button released = current;
+		current=null;
+		current_Pointer=-1;
+		Ray ray = camera.getPickRay(sx, sy);
+		released.touch_Up(ray.origin.x, ray.origin.y);
 		return false;
 	}
 
 	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
+	public boolean touchDragged(int sx, int sy, int pointer) {
+		// Sliding off the held button drops the splash, and sliding back on shows it again.
+		if (current!=play || pointer!=current_Pointer) return false;
+		Ray ray = camera.getPickRay(sx, sy);
+		play.touch_Dragged(ray.origin.x, ray.origin.y);
 		return false;
 	}
 
@@ -123,11 +138,18 @@
 			batch.draw(DefenseGame.PLAY, px, py, PLAY_W, PLAY_H);
 		}
 		
+		/**
+		 * Whether (tx, ty) lies strictly inside a bw by bh rectangle centred on (x, y).
+		 */
+		private boolean contains(float tx, float ty, float bw, float bh) {
+			return x-bw/2<tx&&tx<x+bw/2&&
+				y-bh/2<ty&&ty<y+bh/2;
+		}
+		
 		@Override
 		public boolean touch_Down(float tx, float ty) {
 			// The hit box is the resting back rectangle, BACK_W by BACK_H, centred on (x, y).
-			if (x-BACK_W/2<tx&&tx<x+BACK_W/2&&
-				y-BACK_H/2<ty&&ty<y+BACK_H/2) {
+			if (contains(tx, ty, BACK_W, BACK_H)) {
 				game.play_Click();
 				draw_Splash=true;
 				return true;
@@ -136,14 +158,29 @@
 		}
 		
 		/**
-		 * Calls the outer screen's back(), which disposes of the message and leaves the screen.
+		 * While held, the splash rectangle, SPLASH_W by SPLASH_H centred on (x, y), counts as
+		 * still on the button, so a finger that wanders a little past the back keeps the press.
 		 */
-		@Override public void touch_Up(float x, float y) {
-			draw_Splash=false;
-			back();
+		public void touch_Dragged(float tx, float ty) {
+			draw_Splash = contains(tx, ty, SPLASH_W, SPLASH_H);
+		}
+		
+		/**
+		 * Calls the outer screen's back(), which disposes of the message and leaves the screen,
+		 * but only when the release lies inside the splash rectangle; elsewhere the press is
+		 * cancelled and the screen stays.
+		 */
+		@Override public void touch_Up(float tx, float ty) {
+			if (contains(tx, ty, SPLASH_W, SPLASH_H)) {
+				draw_Splash=false;
+				back();
+			} else {
+				cancel();
+			}
 		}
 		
 		@Override public void cancel() {
+			draw_Splash=false;
 		}
 	}
 
